Drafts that fail to save, delete or load leave almost nothing useful in logcat. The store logs only the bare method name, or the result of String.valueOf on the whole draft. Some failures are never reported at all: the insert helper not being ready, an insert that fails, or a delete or prune skipped because of a null time or a missing database. The two clear operations also log the same text. I want log lines that show what each operation was asked to do, why it did nothing, and what it produced. The post text should stay out of the log.

Today every operation on the draft table writes a single info line tagged "DraftBox", and the lines say almost nothing. deleteQue, select and both clearQue overloads log only their own name. The two clearQue overloads both log "clearQue", so logcat cannot tell a full wipe from a prune by time. insertQueue logs String.valueOf(mDraft). That probably prints the default object identity unless Draft overrides toString. If Draft does override it, the line may contain the whole post text, which has no place in a log.

The silent paths matter more. getbinder catches every exception and only calls printStackTrace. That output goes to standard error with no tag and no table name, so the cause of an unusable helper is hard to find in logcat. The javadoc claims the helper stays null when building it throws. That is not quite true. mQuequeInsertHelper is assigned before the getColumnIndex calls, so if one of those calls throws, the helper is left set and the remaining indexes keep their old values, which start at zero. Whoever reads the failure needs to know which of the two states the store ended up in.

In insertQueue, a helper that is still null turns into a NullPointerException at prepareForInsert, and nothing says why. The return value of execute is dropped. InsertHelper returns the new row id, or -1 when the insert fails, so a draft that quietly never reaches the table leaves no trace. A null draft also does nothing and logs nothing beyond "null".

deleteQue and the time-based clearQue both guard on createTime being non-null and on DataBaseObjByhanying.mDatabase being set, and do nothing otherwise. A draft that stays in the box after the user deleted it is exactly what this path would produce, and the log gives no hint of it. select runs a query and closes the cursor at once, so as a diagnostic it tells nobody anything. getAllQueues does not log which filter it applied or how many drafts it returned. Its IllegalStateException handler only prints a stack trace.

My plan is to keep every result, every exception and the SQL unchanged, and to make each operation explain itself. I add a private TAG constant so all lines share one tag instead of repeating the literal. I also add a private describe helper that summarises a draft: its createtime, its iscmcc, the length of its content rather than the content itself, the pic path, and only whether a location is present. The draft stays identifiable by createtime, which is the key deleteQue and DraftBoxActivity use, while the text and the position stay out of the log.

In getbinder I warn when the database is not set before the helper is built, since building it then probably fails as soon as the column indexes are read. After a successful build I log the five resolved column indexes at debug level. This matters because the bind calls depend on them and the column names are plain strings. The catch block becomes a Log.e that carries the exception and says whether the helper is null or set with possibly incomplete indexes. It replaces the printStackTrace, because Log.e with a throwable already prints the stack under the tag. I rewrite the javadoc so it matches this.

insertQueue logs the described draft on entry. After getbinder it logs an error if the helper is still null. I do not return early there. The NullPointerException that follows for a non-null draft is today's behaviour and stays as it is, but it is now preceded by a line naming the cause. execute's result is kept in a local long. A negative value is logged as an error with the draft's createtime, and a valid row id is logged at debug level. A null draft now gets an explicit warning in an else branch.

deleteQue and the time-based clearQue log their createTime argument. Each gets an else branch that names the reason for skipping, either a null createtime or a missing database. I thought about switching deleteQue to SQLiteDatabase.delete so the number of deleted rows could be logged. I decided against it, because that changes the call the store makes, and this task is only about visibility. The parameterless clearQue says plainly that it removes all rows from the table, so the two overloads can be told apart.

For select I turn the throwaway query into a real diagnostic. It keeps the cursor, logs getCount for the given createtime inside a try, and closes the cursor in finally. One side effect is that getCount actually steps the query, which the bare close probably never did. That is the point of the method as a diagnostic, and it has no effect on any caller's result. It also gets the same skip warning as deleteQue.

getAllQueues logs isActual on entry, plus the value of WeiBoApplication.currentSinaOrCmcc when the filter applies. The IllegalStateException handler becomes a Log.e with the table name and the flag. Just before returning, I log either "null" or the size of the list. I avoid labelling null as "no matching draft", because the exception path can also leave the list null, and that label would be misleading there.

Two examples. First, insertQueue with a draft whose content is "hello", pic is null, createtime is "1700000000000", iscmcc is "1" and location is null. The present code logs only String.valueOf of that object. The new code logs "insertQueue Draft[createtime=1700000000000, iscmcc=1, contentLength=5, pic=null, hasLocation=false]". Once the helper is built it also logs the index line, and then "insertQueue: stored draft as rowid" followed by the returned id. If execute returned -1, an error line with that createtime would appear instead.

Second, deleteQue(null). Today it logs "deleteQue" and returns without a trace. With the change it logs "deleteQue createtime=null" and then "deleteQue skipped: createtime is null". When createTime is non-null but mDatabase is null, the second line reads "database is not set". In both cases nothing is deleted and nothing is thrown, just as before.

Edge cases: describe has to cope with a null draft and a null content, and it returns "null" and "contentLength=null" for them. The getbinder catch must not touch the helper beyond a null check. No new code path is allowed to throw where the old one did not, which is why every addition is a log call or a local variable. In getAllQueues the final log reads queues.size() only when queues is non-null.

No caller has to change. DataBaseObjByhanying still calls clearQue() after creating the table. DraftBoxActivity still deletes by creattime and reads the list through getAllQueues. PublicActivity still inserts through insertQueue, and the public fields and signatures stay as they are. A test should pin down three things: an insert returns the same rows as before and logs a row id; deleteQue with null or with no database logs a skip and leaves the table untouched; getAllQueues returns null for an empty table, and with isActual set returns only rows of the current kind, exactly as it does now.

@@ -32,30 +32,55 @@
 	public static int locatin_index;
 	public static DatabaseUtils.InsertHelper mQuequeInsertHelper;
 
+	private static final String TAG = "DraftBox";
+
+	/**
+	 * Summarises a draft for the log without writing out the post text or the location itself.
+	 */
+	private static String describe(Draft mDraft) {
+		if (mDraft == null) {
+			return "null";
+		}
+		return "Draft[createtime=" + mDraft.creattime
+				+ ", iscmcc=" + mDraft.iscmcc
+				+ ", contentLength=" + (mDraft.content == null ? "null" : String.valueOf(mDraft.content.length()))
+				+ ", pic=" + mDraft.pic
+				+ ", hasLocation=" + (mDraft.location != null) + "]";
+	}
+
 	/**
 	 * Not synchronized itself; insertQueue calls it inside the DraftBox.class lock. If building
-	 * the helper throws, the error is only printed and the helper stays null.
+	 * the helper throws, the error is logged together with whether the helper was left null or
+	 * already assigned with possibly incomplete column indexes.
 	 */
 	static public void getbinder() {
 		try {
 			if (mQuequeInsertHelper == null) {
+				if (DataBaseObjByhanying.mDatabase == null) {
+					Log.w(TAG, "getbinder: database is not set, building the insert helper for " + tablename + " will probably fail");
+				}
 				mQuequeInsertHelper = new DatabaseUtils.InsertHelper(DataBaseObjByhanying.mDatabase, tablename);
 				content_index = mQuequeInsertHelper.getColumnIndex(col_content);
 				pic_index = mQuequeInsertHelper.getColumnIndex(col_pic);
 				createtime_index = mQuequeInsertHelper.getColumnIndex(col_createtime);
 				iscmcc_index = mQuequeInsertHelper.getColumnIndex(col_iscmcc);
 				locatin_index = mQuequeInsertHelper.getColumnIndex(col_location);
-				
+				Log.d(TAG, "getbinder: insert helper ready, indexes content=" + content_index + " pic=" + pic_index
+						+ " createtime=" + createtime_index + " iscmcc=" + iscmcc_index + " location=" + locatin_index);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();;
+			Log.e(TAG, "getbinder: could not prepare the insert helper for " + tablename + " (helper "
+					+ (mQuequeInsertHelper == null ? "is null" : "is set but its column indexes may be incomplete") + ")", e);
 		}
 	}
 
 	static public void insertQueue(Draft mDraft) {
-		Log.i("DraftBox", String.valueOf(mDraft));
+		Log.i(TAG, "insertQueue " + describe(mDraft));
 		synchronized (DraftBox.class) {
 			getbinder();
+			if (mQuequeInsertHelper == null) {
+				Log.e(TAG, "insertQueue: no insert helper available for " + tablename + ", inserts cannot run");
+			}
 			// A null draft inserts nothing, although getbinder has already run. A null field is
 			// left unbound, and prepareForInsert clears earlier bindings, so that column gets NULL
 			// instead of the previous draft's value.
@@ -71,38 +96,53 @@
 					mQuequeInsertHelper.bind(iscmcc_index, mDraft.iscmcc);
 				if (mDraft.location != null)
 					mQuequeInsertHelper.bind(locatin_index, mDraft.location);
-				mQuequeInsertHelper.execute();
-				
+				long rowId = mQuequeInsertHelper.execute();
+				if (rowId < 0) {
+					Log.e(TAG, "insertQueue: insert into " + tablename + " failed for createtime=" + mDraft.creattime);
+				} else {
+					Log.d(TAG, "insertQueue: stored draft as rowid " + rowId);
+				}
+			} else {
+				Log.w(TAG, "insertQueue: draft is null, nothing inserted");
 			}
 		}
 	}
 
 	static public void deleteQue(String createTime) {
-		Log.i("DraftBox", "deleteQue");
+		Log.i(TAG, "deleteQue createtime=" + createTime);
 		synchronized (DraftBox.class) {
 			// Deletes every draft with exactly this createtime. It does nothing when createTime is
-			// null or the database is not set.
+			// null or the database is not set, and logs which of the two applied.
 			if (createTime != null && DataBaseObjByhanying.mDatabase != null) {
 				String sql = "DELETE FROM " + tablename + " WHERE " + col_createtime + " = ?";
 				String[] bindArgs = { createTime };
 				DataBaseObjByhanying.mDatabase.execSQL(sql, bindArgs);
+			} else {
+				Log.w(TAG, "deleteQue skipped: " + (createTime == null ? "createtime is null" : "database is not set"));
 			}
 		}
 	}
 
 	static public void select(String createTime) {
-		Log.i("DraftBox", "select");
+		Log.i(TAG, "select createtime=" + createTime);
 		synchronized (DraftBox.class) {
 			if (createTime != null && DataBaseObjByhanying.mDatabase != null) {
 				String sql = "select * from " + tablename + " where " + col_createtime + " = ?";
 				String[] bindArgs = { createTime };
-				DataBaseObjByhanying.mDatabase.rawQuery(sql, bindArgs).close();
+				Cursor cursor = DataBaseObjByhanying.mDatabase.rawQuery(sql, bindArgs);
+				try {
+					Log.d(TAG, "select: " + cursor.getCount() + " draft(s) with createtime=" + createTime);
+				} finally {
+					cursor.close();
+				}
+			} else {
+				Log.w(TAG, "select skipped: " + (createTime == null ? "createtime is null" : "database is not set"));
 			}
 		}
 	}
 
 	static public void clearQue() {
-		Log.i("DraftBox", "clearQue");
+		Log.i(TAG, "clearQue: removing all rows from " + tablename);
 		synchronized (DraftBox.class) {
 			DataBaseObjByhanying.mDatabase.execSQL("delete from " + tablename);
 		}
@@ -110,13 +150,15 @@
 	
 	
 	static public void clearQue(String createTime) {
-		Log.i("DraftBox", "clearQue");
+		Log.i(TAG, "clearQue: removing drafts with createtime before " + createTime);
 		synchronized (DraftBox.class) {
 			// Removes every draft whose createtime compares less than the given value. The whole
 			// table is not cleared.
 			if (createTime != null && DataBaseObjByhanying.mDatabase != null) {
 				DataBaseObjByhanying.mDatabase.execSQL("delete from " + tablename + " where "+ col_createtime + "<?",
 						new Object[] { createTime });
+			} else {
+				Log.w(TAG, "clearQue skipped: " + (createTime == null ? "createtime is null" : "database is not set"));
 			}
 		}
 	}
@@ -126,7 +168,7 @@
 	 * @return
 	 */
 	static public List<Draft> getAllQueues(boolean isActual) {
-		Log.i("DraftBox", "getAllQueues");
+		Log.i(TAG, "getAllQueues isActual=" + isActual + (isActual ? " iscmcc=" + WeiBoApplication.currentSinaOrCmcc : ""));
 		List<Draft> queues = null;
 		Cursor cursor = null;
 		try {
@@ -147,12 +189,13 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllQueues: reading " + tablename + " failed, isActual=" + isActual, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		Log.d(TAG, "getAllQueues: returning " + (queues == null ? "null" : queues.size() + " draft(s)"));
 		return queues;
 	}
 }
